A forced log-out should happen once for each MainActivity. Today every LogOutRequested event that reaches the observer runs the whole sequence again, even when the activity is already on its way out. A second request close behind the first signs out again, stores the explanation again and restarts onboarding over the one just opened, so the user can see the same message twice. Later requests to an observer that has already begun a log-out should have no effect beyond an informational log entry. The first request must behave exactly as it does now, including when the activity is already closing for another reason.

The observer treats each LogOutRequested as if it were the first. The branch builds the message, makes a ShowMessage action from it, stores that action once signOutAndClear has done its clearing, starts OnboardingActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Nothing in it records that this has happened, yet the class comment promises that onboarding shows its message once. That promise holds only as long as a single event arrives.

A second event can arrive because finish() does not tear the activity down on the spot. MainActivity registers the observer with MainEvents.events.observe, passing itself as owner, so delivery probably follows the activity's lifecycle and goes on until it stops. That leaves a short stretch after finish() in which another request still reaches onChanged. Two failing operations that each ask for a log-out would be enough to produce it, though I would have to check who posts these events to say how common that is.

Take two LogOutRequested events delivered one after the other to the same observer. Under the present lines, both store a ShowMessage and both call startActivity, so there are two onboarding launches. The second launch carries CLEAR_TASK, so it discards the onboarding screen that the first one opened. If that screen has already taken its pending action, the second run supplies a fresh copy and the explanation appears again. With the new lines, the first event finds logOutStarted false, sets it to true and goes through the same steps as today. The second finds it true, writes an informational log line and returns, so there is one stored action and one launch. A null value still falls to the else branch, before and after.

The obvious alternative is to ask the activity whether it is finishing, since the sequence ends with finish(). I reject that because an activity can be finishing for reasons unrelated to log-out, such as the user pressing Back. A log-out requested at that moment would be dropped and the session would survive, which is far worse than a repeated message. A flag on the observer answers the narrower question of whether this observer has already begun a log-out. Its lifetime fits as well: the registration creates a new LogOutObserver for the activity, so a MainActivity opened after the next sign-in starts with a clean flag and can be logged out again. A process-wide flag would need resetting at sign-in, and forgetting that would block every later log-out.

I set the flag before any of the work, not after finish(). If signing out itself leads to another request, the later delivery already finds the log-out under way. The cost is that an exception halfway through would leave the flag set, but nothing here catches one, so it would most likely end the process anyway. Observer callbacks should run on the main thread, so a plain Boolean is enough and no locking is needed.

With the guard added, the branch holds both the decision whether to log out and the details of building an intent, at a deep level of nesting. I therefore move the last step, the launch followed by finish(), into a private function that takes the activity. The flags, the target and the order stay the same, and the explanation of why Back cannot return moves with the flags. The constructor is untouched, so the registration in MainActivity compiles as before. The class comment also needs to state the new rule.

A test should deliver two requests to one observer and expect one onboarding start and one sign-out. A second case should use a fresh observer after the first has logged out and expect it to act, which guards against the flag becoming shared. A third should send a request while the activity is already finishing for another reason and expect the log-out to go ahead, since that is the case the simpler check would break.

@@ -17,12 +17,17 @@
 
 /**
  * MainActivity's handling of the app-wide events of [MainEvents] (kind 0): a forced log-out goes to
- * onboarding, signed out, which shows its message once.
+ * onboarding, signed out, which shows its message once. Each observer logs out at most once, so
+ * further requests that arrive while its activity is still closing are ignored.
  */
 class LogOutObserver(
     val owner: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    // Kept here and not read from the activity's finishing state: an activity that is closing
+    // for another reason must still be signed out when a log-out is requested.
+    private var logOutStarted = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -33,6 +38,12 @@
                 val event = value as MainEvent?
                 when (event) {
                     is MainEvent.LogOutRequested -> {
+                        // finish() does not stop delivery at once, so a second request can follow.
+                        if (logOutStarted) {
+                            Logger.i("Log-out already started, ignoring repeated request")
+                            return
+                        }
+                        logOutStarted = true
                         val message = activity.getString(R.string.log_out_explanation)
                         val action = OnboardingAction.ShowMessage(message)
                         // An action may still be pending if onboarding never consumed it. It is
@@ -47,18 +58,22 @@
                         // The action is stored after signOutAndClear, so the clearing that drops
                         // the earlier action cannot also drop this one.
                         OnboardingActionHolder.pendingAction = action
-                        Intent(activity, OnboardingActivity::class.java)
-                            .apply {
-                                // NEW_TASK with CLEAR_TASK removes MainActivity's task, so Back
-                                // cannot return to the signed-in screens.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            .also(activity::startActivity)
-                        activity.finish()
+                        leaveForOnboarding(activity)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    /** The last step of a log-out: the pending action must already be stored when this runs. */
+    private fun leaveForOnboarding(activity: MainActivity) {
+        val intent = Intent(activity, OnboardingActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK removes MainActivity's task, so Back cannot return to the
+            // signed-in screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
